When the FLAC or MIDI extension supplier throws while it is asked for an extractor, the exception escapes from `addExtractor`. One broken optional extension can therefore stop the whole extractor list from being built, even for streams in unrelated formats, and FLAC never reaches its built-in extractor. A failing extension should cost at most its own format: FLAC should fall back to the built-in extractor, and MIDI should contribute nothing. Callers of `addExtractor` will no longer receive these exceptions, so each failure must be logged as a warning with its cause and its consequence.

In `addExtractor`, the FLAC branch calls `primaryExtractorSupplier.getExtractor(0)` and the MIDI branch calls `secondaryExtractorSupplier.getExtractor()`. Both branches handle a null result: the comment on FLAC promises the built-in `FlacExtractor`, and the comment on MIDI says that the type contributes nothing. Neither branch handles a supplier that throws. Any exception from either call leaves `addExtractor` directly, before that branch has added anything to the list.

That matters because the two suppliers are the calls here most likely to fail for reasons outside this class. The names `ExtensionLoader` and `ConstructorSupplier` suggest that they find a constructor and invoke it, probably by reflection, so a mismatched or half-packaged extension would probably surface as an exception rather than as null. I still have to check which exceptions they raise. The factory probably also calls `addExtractor` for every known type when it builds a full list, in which case a broken MIDI extension would prevent playback of an ordinary MP3 file.

Take an empty list and a primary supplier that throws an `IllegalStateException`. Today `addExtractor(FileTypes.FLAC, extractors)` throws that exception and the list stays empty. With the change, the call returns normally, the list holds one `FlacExtractor`, and the log has the warning "FLAC extension failed to create an extractor; using the built-in FlacExtractor" with the exception attached. For `FileTypes.MIDI` and a secondary supplier that throws, the call also fails today. Afterwards it returns, the list is unchanged, and the warning ends with "no MIDI extractor is available".

The simplest way to get there is to turn an exception into the null that both branches already understand. I put the try/catch in one small private helper, `extractorFromExtension`, which takes the format name, the consequence and the lookup itself as a lambda. The lambda is needed because the two calls differ: one passes `0` and the other passes no argument. Separate try/catch blocks in each branch would also work, but they would repeat the same policy and could drift apart.

I considered a single catch around the whole `when` in `addExtractor`, but that is too broad. It would hide faults in the built-in extractors' constructors, and it could not select the FLAC fallback without checking the type again. Rethrowing with a clearer message would improve the diagnosis but would still lose the whole list. The fallback is only safe if it is visible, so the warning carries the original exception. Without it, a developer who ships the FLAC extension could run on the built-in extractor and never learn why.

The helper catches `Exception` and not `Throwable`. Kotlin does not enforce checked exceptions, so `Exception` also covers a reflective checked exception if the loader lets one through. An `Error`, such as `OutOfMemoryError` or a linkage failure, still propagates as it does today. I leave it that way because such an error can mean that the process itself is in trouble. A supplier that returns null without throwing logs nothing, since an extension that is simply absent is a normal setup and a warning for each list would be noise.

The signature of `addExtractor` and both public supplier fields stay as they are, so callers still compile. The visible difference is that exceptions from the two suppliers no longer reach those callers. The KDoc on `addExtractor` has to say so, and the comments on the two branches have to mention failure as well as null. For logging I use ExoPlayer's own `Log` class, which sits in the same package as `FileTypes` and needs one import. If a supplier keeps failing, the warning repeats on every attempt, which I accept because each attempt really does fail.

Tests should pin down three outcomes for each supplier: an extractor is returned, null is returned, and an exception is thrown. For FLAC the last two must both give exactly one `FlacExtractor`, and for MIDI both must leave the list untouched. A further case should check that an `Error` still escapes. The suppliers are fixed `val` fields, so a test will probably need a mocking tool or a deliberately broken extension to provoke the failure.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor
 import com.google.android.exoplayer2.util.FileTypes
+import com.google.android.exoplayer2.util.Log
 import provider.ConstructorSupplier
 import provider.ExtensionLoader
 import com.google.android.exoplayer2.extractor.ts.Ac3Extractor
@@ -107,9 +108,30 @@
         @JvmField
         val secondaryExtractorSupplier = ExtensionLoader(ConstructorSupplier(11))
 
+        private const val TAG = "ExtractorsFactory"
+
+        /**
+         * Runs one extension lookup and returns its extractor, or null when there is none. An
+         * exception is logged together with its consequence and also gives null, so a broken
+         * extension costs at most its own format. An Error still propagates.
+         */
+        private inline fun extractorFromExtension(
+            format: String,
+            consequence: String,
+            lookup: () -> Extractor?
+        ): Extractor? {
+            return try {
+                lookup()
+            } catch (e: Exception) {
+                Log.w(TAG, "$format extension failed to create an extractor; $consequence", e)
+                null
+            }
+        }
+
         /**
          * Appends extractors for one file type to the caller's list. An index not covered by a
-         * branch adds nothing.
+         * branch adds nothing. An exception from an extension supplier is logged and not passed
+         * on to the caller.
          */
         @JvmStatic
         fun addExtractor(extractorIndex: Int, extractors: ArrayList<Extractor>) {
@@ -119,9 +141,14 @@
                 FileTypes.ADTS -> extractors.add(AdtsExtractor())
                 FileTypes.AMR -> extractors.add(AmrExtractor())
                 // Prefers an extractor from primaryExtractorSupplier and falls back to the
-                // built-in FlacExtractor when that returns null.
+                // built-in FlacExtractor when that returns null or throws an exception.
                 FileTypes.FLAC -> {
-                    val primaryExtractor: Extractor? = primaryExtractorSupplier.getExtractor(0)
+                    val primaryExtractor: Extractor? = extractorFromExtension(
+                        "FLAC",
+                        "using the built-in FlacExtractor"
+                    ) {
+                        primaryExtractorSupplier.getExtractor(0)
+                    }
                     if (primaryExtractor != null) {
                         extractors.add(primaryExtractor)
                     } else {
@@ -143,9 +170,14 @@
                 FileTypes.WAV -> extractors.add(WavExtractor())
                 FileTypes.JPEG -> extractors.add(JpegExtractor())
                 // MIDI has no built-in fallback, so this type contributes nothing when the
-                // secondary supplier returns null.
+                // secondary supplier returns null or throws an exception.
                 FileTypes.MIDI -> {
-                    val secondaryExtractor: Extractor? = secondaryExtractorSupplier.getExtractor()
+                    val secondaryExtractor: Extractor? = extractorFromExtension(
+                        "MIDI",
+                        "no MIDI extractor is available"
+                    ) {
+                        secondaryExtractorSupplier.getExtractor()
+                    }
                    secondaryExtractor?.let {
                        extractors.add(it)
                    }
